Several tests check that something must not happen, yet they can pass while it does. A refused run that first reports SUCCESS goes unnoticed unless it is the last one in its test. The mount-point list and login checks cannot tell which request answered, or whether the caster was contacted at all. The stop-during-reconnect test misses a new link that breaks off early. Each of these should fail in its test: every refused run free of SUCCESS, each request answered for itself after reaching the caster, and every accepted link counted.

The tests at issue all make a negative claim: a refused account never succeeds, a refused request yields no mount points, a stopped source opens no new link. A negative check is only worth as much as the evidence it looks at, and in three places the evidence is narrower than the claim. The production code may well behave correctly today. The trouble is that a regression could slip through while everything stays green.

The first gap comes from how `expect` works. It calls `rec.clear()`, starts the helper and waits for the state. The account test calls it several times and then makes a single `assertFalse(SUCCESS in rec.states)` at the very end. By then the recorder has been cleared at the start of the last run, so that assertion speaks only for the run that ends in `RETRYTOMANYTIMES`.

Take a run that reports SUCCESS and then AUTHFAILURE. Under the present lines `rec.await(AUTHFAILURE)` is satisfied, the next `expect` wipes both entries, and the closing assertion sees nothing wrong. With the check made inside `expect`, right after the await, the same run stops there with the message "SUCCESS before AUTHFAILURE".

I considered repeating the assertion after each call in the account test, but that is easy to forget and leaves other users of `expect` uncovered. Placing it in the helper ties it to the moment at which the states are still there. It needs one exception: when the awaited state is SUCCESS itself, as in the reconnect test, the check must not apply. The assertion at the end of the account test then says nothing new, so it goes, and its run is still covered by the call just above it.

This also tightens any other test that waits for a failure through `expect`. A refused login or a closed port should probably never produce SUCCESS on the way, but a source that reports a partial success before its refusal would now fail. That has to be checked by running the whole class, and if it happens I would treat it as a question about the source before softening the helper.

The second gap is in `refusedListRequestsEndTheWait`. Both callbacks put their lists into one `LinkedBlockingQueue`, and the assertion wants two empty lists out of it. If the mount-point callback fires twice with an empty list and the login callback never fires, the two polls still return two empty lists and the test passes, although the login would leave its caller waiting forever.

Giving each request its own queue removes that confusion. In the same example the mount-point request passes, and the login request then polls an empty queue for up to 10 seconds, gets null, and fails against the empty list under its own name. I run the two requests one after the other, because the second question, whether the caster was really asked, needs a count that belongs to one request.

That question matters because an empty list is also what a request would give if it failed before connecting, for instance through a wrongly handled port. The test's own description is about a caster that refuses, so the refusal should be what ends the wait. Reading the number of accepted links before each request and requiring it to be higher afterwards pins that down. I ask for more than before and not exactly one more, since how often a request tries again is not what this test is about.

The third gap is in `stopDuringTheReconnectWaitHolds`. There `accepts.incrementAndGet()` stands after the `use` block, so the counter records links that ran to their end, while the assertion is explained as "Only the first link was ever accepted". Any exception from a write in the answer jumps past the increment and is absorbed by the outer `runCatching`.

Suppose the stop is noticed too late: the source reconnects and then closes the socket straight away. The server writes its greeting, and a later write of `Kit.RTCM` can hit the closed connection and throw. The counter stays at 1, no data reaches the recorder, and the test passes despite the new link. When the count goes up straight after the accept, it reads 2 and `assertEquals(1, accepts.get())` fails, which is exactly the event that the test forbids.

Moving the increment alone would lose something, though. The old position also proved that the first link had been served and dropped by the time of the check. I keep that proof in a separate counter, `drops`, raised after the drain, and assert that it is 1 as well. It also gives a better anchor for the stop: today the test sleeps 2000 ms from SUCCESS and trusts that the link has gone by then.

With `drops` available, the test can wait for the drop and then sleep 1500 ms. The drain takes at most about 300 ms once the client falls silent, because of the read timeout, so the stop lands roughly 1.5 to 1.8 seconds after the half-close. The existing comment puts the retry at 1 s + 3 s, so the stop is still inside the wait, and the following 4000 ms reach past the moment at which a retry would have come.

Both server loops need the same thing, a count taken at the accept and an absorbed failure afterwards, so I put that loop in one private helper that takes the answer as a lambda and returns the counter. The alternative is to repair each loop in place, but the position of the increment is precisely the detail that went wrong, and it is better held once. The helper still handles links one at a time, so a second link opened while the first is being answered would wait uncounted. In the reconnect test the first link is long over before the check, so that does not weaken the result.

The replies themselves keep their bytes and their order, so the sources meet the same caster as before: a 401 in one test, the greeting and two rounds of corrections in the other. What remains to be confirmed by a run is that each source opens a single link in its normal course. A short probing connection would now be counted where it may have escaped before, and although that is unlikely, it would be worth knowing about.

@@ -23,6 +23,7 @@
 import com.welronex.datadiffmode.tcp.TcpSdk
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.SECONDS
 import java.util.concurrent.atomic.AtomicInteger
@@ -51,13 +52,37 @@
     @After
     fun tearDown() = Kit.tearDown()
 
-    /** Starts the helper's model afresh and waits for state. */
+    /**
+     * Starts the helper's model afresh and waits for state. A run that is to end in any state but
+     * SUCCESS must not have reported SUCCESS on the way.
+     */
     private fun expect(state: DiffState) {
         // Clearing before the start means await cannot match a state left over from the previous
         // run of the same model.
         rec.clear()
         helper.startDiff()
         rec.await(state)
+        // Checked here for every run, because the next expect clears the states.
+        if (state != SUCCESS) assertFalse("SUCCESS before $state", SUCCESS in rec.states)
+    }
+
+    /**
+     * Answers the links to server one at a time until it closes. The count returned goes up as
+     * soon as a link is accepted, so a link that breaks off during the answer is counted too.
+     */
+    private fun serve(server: ServerSocket, answer: (Socket) -> Unit): AtomicInteger {
+        val accepts = AtomicInteger()
+        thread(isDaemon = true) {
+            // runCatching absorbs a link broken off by the client, and the accept failure once the
+            // server socket closes.
+            while (!server.isClosed) runCatching {
+                server.accept().use {
+                    accepts.incrementAndGet()
+                    answer(it)
+                }
+            }
+        }
+        return accepts
     }
 
     @Test
@@ -118,7 +143,6 @@
         Kit.cmcc(rec, "app-1", "app-secret", "SN001").setServerUrl("http://127.0.0.1:${Kit.closedPort()}")
         // A server URL on a closed port keeps failing until the retry limit is reported.
         expect(RETRYTOMANYTIMES)
-        assertFalse(SUCCESS in rec.states)
     }
 
     @Test
@@ -153,22 +177,28 @@
     /** A caster that refuses the mount-point list or the CORS+ login ends the wait with no mount points. */
     @Test
     fun refusedListRequestsEndTheWait() = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { server ->
-        thread(isDaemon = true) {
-            // Answers each connection with one read and a 401 reply. runCatching absorbs the
-            // accept failure once the server socket closes.
-            while (!server.isClosed) runCatching {
-                server.accept().use {
-                    it.getInputStream().read(ByteArray(1024))
-                    it.getOutputStream().write("HTTP/1.0 401 Unauthorized\r\n\r\n".toByteArray())
-                }
-            }
-        }
-        // Both callbacks feed one queue. Each poll waits up to 10 s, so a callback that never
-        // comes yields null and the assertion fails.
-        val lists = LinkedBlockingQueue<List<String>>()
-        helper.getMountPointsList(Kit.cors(rec), "127.0.0.1", server.localPort) { lists.put(it) }
-        helper.loginCorsPlus(CorsPlusSDK.instance, "user", "bad", "127.0.0.1", server.localPort) { lists.put(it) }
-        assertEquals(listOf(emptyList<String>(), emptyList()), listOf(lists.poll(10, SECONDS), lists.poll(10, SECONDS)))
+        // Answers each connection with one read and a 401 reply.
+        val accepts = serve(server) {
+            it.getInputStream().read(ByteArray(1024))
+            it.getOutputStream().write("HTTP/1.0 401 Unauthorized\r\n\r\n".toByteArray())
+        }
+        // Each request feeds a queue of its own, so one callback cannot stand in for the other.
+        // The poll waits up to 10 s, so a callback that never comes yields null and the assertion
+        // fails.
+        fun assertRefused(name: String, request: ((List<String>) -> Unit) -> Unit) {
+            val lists = LinkedBlockingQueue<List<String>>()
+            val before = accepts.get()
+            request { lists.put(it) }
+            assertEquals(name, emptyList<String>(), lists.poll(10, SECONDS))
+            // The empty list must come from the refusal, not from a request that was never sent.
+            assertTrue("$name did not reach the caster", accepts.get() > before)
+        }
+        assertRefused("mount-point list") { done ->
+            helper.getMountPointsList(Kit.cors(rec), "127.0.0.1", server.localPort) { done(it) }
+        }
+        assertRefused("login") { done ->
+            helper.loginCorsPlus(CorsPlusSDK.instance, "user", "bad", "127.0.0.1", server.localPort) { done(it) }
+        }
     }
 
     /** A stop while a dropped TCP or NTRIP link waits to reconnect ends it: no new link, no data. */
@@ -179,38 +209,37 @@
         for (source in listOf<(Int) -> DiffModeInf>(
             { port -> TcpSdk.instance.apply { setServerIp("127.0.0.1"); setServerPort(port); setDeviceId("DEV-T"); diffCallBack = rec } },
             { port -> Kit.cors(rec).apply { setServerPort(port) } })) {
-            val accepts = AtomicInteger()
+            // Counts the links that were served in full and then dropped.
+            val drops = AtomicInteger()
             // answers each link with "ICY 200 OK" and the corrections, then drops it once they are read
             ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { server ->
-                thread(isDaemon = true) {
-                    while (!server.isClosed) runCatching {
-                        server.accept().use {
-                            // A 300 ms read timeout, caught by runCatching, lets the server go on
-                            // when the client sends nothing first.
-                            it.soTimeout = 300
-                            runCatching { it.getInputStream().read(ByteArray(1024)) }
-                            it.getOutputStream().write("ICY 200 OK\r\n".toByteArray())
-                            // Sends the stream twice, 100 ms apart.
-                            repeat(2) { _ -> Thread.sleep(100); it.getOutputStream().write(Kit.RTCM) }
-                            Thread.sleep(300)
-                            // Half-closes the link, then drains until the client closes its side.
-                            it.shutdownOutput()
-                            runCatching { it.getInputStream().readBytes() }
-                        }
-                        // Counted only after a link has ended.
-                        accepts.incrementAndGet()
-                    }
+                val accepts = serve(server) {
+                    // A 300 ms read timeout, caught by runCatching, lets the server go on
+                    // when the client sends nothing first.
+                    it.soTimeout = 300
+                    runCatching { it.getInputStream().read(ByteArray(1024)) }
+                    it.getOutputStream().write("ICY 200 OK\r\n".toByteArray())
+                    // Sends the stream twice, 100 ms apart.
+                    repeat(2) { _ -> Thread.sleep(100); it.getOutputStream().write(Kit.RTCM) }
+                    Thread.sleep(300)
+                    // Half-closes the link, then drains until the client closes its side.
+                    it.shutdownOutput()
+                    runCatching { it.getInputStream().readBytes() }
+                    drops.incrementAndGet()
                 }
                 helper.setDiffModel(source(server.localPort))
                 expect(SUCCESS)
-                // the link dropped; the retry comes 1 s + 3 s later
-                Thread.sleep(2000)
-                // Stops at 2 s, inside the reconnect wait, then waits past the point where the
-                // retry would have come.
+                // once the link has dropped, the retry comes 1 s + 3 s later
+                Kit.until { drops.get() == 1 }
+                Thread.sleep(1500)
+                // Stops 1.5 s after the drop, inside the reconnect wait, then waits past the point
+                // where the retry would have come.
                 helper.stopDiff()
                 rec.clear()
                 Thread.sleep(4000)
-                // Only the first link was ever accepted.
+                // The first link was served and dropped, and no other was ever accepted, not even
+                // one that the client gave up at once.
+                assertEquals(1, drops.get())
                 assertEquals(1, accepts.get())
                 assertEquals(0, rec.bytes().size)
                 assertFalse(SUCCESS in rec.states)
